The inclusion checker only looks in one direction. It reports structures from the structures file that are missing from the target file, but never the reverse. When comparing two generators, or checking that a bounded run covers a reference set, it matters just as much which target structures were never produced. I want the checker to count the distinct target structures that do not appear among the structures. I also want an optional, separate log listing them in the same readable format as the existing debug file, enabled through `createTargetDebugFile`. Existing results and the existing debug file must not change.

Today `checkInclusion` builds a set of canonical strings from the target file with `targetObjectsToStringSet`, storing the distinct count in `numTargetStrs`. It then streams the structures file. Each structure is canonicalized with the id-based canonicalizer and looked up in that set. Misses are written to the debug writer, using the id-free `debugCanonicalizer` so the text stays comparable, and `numStrsNotInTarget` is incremented. Hits are ignored. That is where the other half of the answer gets lost: the program learns, one string at a time, which targets were matched, and throws that knowledge away.

So the question "is the structures set included in the target set?" is answered, but "is the target set included in the structures set?" is not. The second question is the one that tells you whether a run missed something. The data needed for it is already in hand during the existing loop, so no new input is required.

I will record every hit in a second set, `foundTargetObjs`. Its size is at most `numTargetStrs`, because only strings that are already in `targetObjs` get added, and the set discards repeated hits. After the loop, the number of distinct target structures never produced is simply `numTargetStrs - foundTargetObjs.size()`. I store it in a new field, `numTargetStrsNotInStrs`, and expose it through a getter next to the existing four. The getter names stay untouched, so the command-line entry point and the test keep compiling and keep reading the same values.

I count distinct canonical forms rather than raw objects, to match how `numTargetStrs` is already defined: it is the size of a set, with duplicates tallied separately in `numStrsRepeatedInTarget`. If a target structure appears twice in the target file and never among the structures, it counts once as missing. That keeps the new figure comparable to "Target structures" as it is printed today.

Take the scenario the existing test exercises. There are three structures and two distinct targets (one target is repeated), and two of the structures are not in the target. So exactly one structure hits the target set, `foundTargetObjs` ends with one element, and the new count is 2 − 1 = 1. The four existing numbers stay at 3, 2, 2 and 1, because none of their updates change. A second example: if every structure matches, say two structures hitting the same single target out of three distinct ones, the found set has size one and two targets are reported as missing.

The log is the harder part. The existing debug file is written while streaming the structures file, because at that moment each miss is known and the original object is at hand for `debugCanonicalizer`. For target-side misses, the answer is only known once the whole structures file has been read. By then `targetObjs` holds only id-based canonical strings, which are exactly the form the debug canonicalizer exists to avoid writing out.

There are three ways out. The first is to keep every target object in memory, keyed by its canonical string. The second is to compute the debug string for every target up front. The third is to re-read the target file once more at the end. Keeping the objects defeats the streaming design the class otherwise follows, and target files can be large. Computing debug strings for all targets runs a second canonicalization on every target, even when nothing is missing or no log was requested. A second pass over the target file costs I/O only when the log is requested. It also runs `debugCanonicalizer` only on the few objects that are actually reported. I choose the second pass.

That pass lives in a private method, `writeTargetsNotInStrs`. It receives the set of missing canonical strings, a copy of `targetObjs` minus `foundTargetObjs`. It re-deserializes `targetStrsFile`, canonicalizes each object with the same `canonicalizer`, and writes an object only when `missing.remove` succeeds. Removing on write means a target repeated in the file is logged once, in the order of its first occurrence. The loop also stops early once the set is empty, so it does not read the rest of the file for nothing. Each entry is followed by the same "----" separator as the existing log, so both files can be read by the same eye or tool.

The log is opt-in and kept separate. I add `createTargetDebugFile`, mirroring `createDebugFile`. It stores the path and swaps a `DummyWriter` for a `TextFileWriter`. Appending target misses to the existing debug file would be simpler, but it would change that file's contents for anyone who already diffs it. Mixing the two directions in one file would also make it ambiguous which side each entry came from. When no target log is requested, `targetDebugFile` stays null and the second pass is skipped entirely, so the current cost of `checkInclusion` does not change for existing callers.

When the target log is requested, I run the pass even when nothing is missing. Calling `init` and `close` then yields an empty file rather than no file. That matches the main debug file, whose writer is always initialized. Tooling that expects the file to exist does not have to handle its absence as a special case.

For error handling, the new method copies the shape of the existing loop. The writer is initialized before the deserializer is opened, and both are closed in a `finally` block, the writer first. That way any structures logged before a failure still reach the file, as the comment in `checkInclusion` promises for the main log. The method declares `IOException` and `ClassNotFoundException`, which are exactly what `checkInclusion` already throws. The `FileNotFoundException` from opening the deserializer is a subclass of `IOException`, so the public signature stays as it is.

One subtlety concerns the canonicalizer. The second pass relies on `canonicalizer.canonicalize` producing the same string for a given target object as it did in the first pass. Otherwise `missing.remove` would never fire. The matching between structures and targets already depends on that property, so it is probably safe, but a test should pin it down. The count computed after the loop is independent of the second pass, so even if the log were somehow incomplete, the reported number would still be right.

Several comments need mending. The field comment enumerating what is tracked gains the new count. Each new field gets a comment in the style of its neighbours, stating that a null `targetDebugFile` means no such log. The javadoc of `checkInclusion`, which describes only the one-way check, now also mentions counting, and optionally logging, target structures absent from the structures file.

A test should reuse the existing fixture and assert that the new getter returns 1. It should enable the target log and check that it holds exactly one entry followed by the separator, with the main debug file unchanged. A second case should cover a target repeated in the file and never produced: it must count once and appear once in the log. A third should confirm that with full coverage the count is 0 and the target log exists but is empty.

@@ -25,17 +25,24 @@
 	// because the debugFile output is then impossible to compare.
 	private BFHeapCanonicalizer debugCanonicalizer;
 	// We keep track of the number of structures in the .strs file,
-	// the number of structures not in the .targetStr file
-	// and the number of duplicated structures in the .targetStr file.
+	// the number of structures not in the .targetStr file,
+	// the number of duplicated structures in the .targetStr file
+	// and the number of distinct structures in the .targetStr file not in the .strs file.
 	private int numStrs;
 	private int numStrsNotInTarget;
 	private int numTargetStrs;
 	private int numStrsRepeatedInTarget;
+	private int numTargetStrsNotInStrs;
 	// The file writer used for the log file
 	private IFileWriter writer = new DummyWriter();
+	// The file writer used for the log of target structures missing from the structures file
+	private IFileWriter targetWriter = new DummyWriter();
 
 	// Log file. If it is null, no log file will be generated.
 	private String debugFile;
+	// Log file for the target structures not found in the structures file.
+	// If it is null, no such log file will be generated.
+	private String targetDebugFile;
 
 	// The structures file.
 	private String strsFile;
@@ -53,6 +60,11 @@
 	public void createDebugFile(String debugFile){
 		this.debugFile = debugFile;
 		writer = new TextFileWriter();
+	}
+
+	public void createTargetDebugFile(String targetDebugFile){
+		this.targetDebugFile = targetDebugFile;
+		targetWriter = new TextFileWriter();
 	}
 
 	/**
@@ -82,7 +94,8 @@
 
 	/**
 	 * Canonicalizes the objects from the structures file and checks if they are in the set of
-	 * target objects.
+	 * target objects. Also counts the distinct target objects that do not appear in the
+	 * structures file, and logs them if a target debug file was requested.
 	 */
 	public void checkInclusion() throws IOException, ClassNotFoundException{
 		CanonicalizerConfig cfg = CanonicalizerConfig.fromFile(canConfigFile);
@@ -100,6 +113,7 @@
 		Deserializer deserializer = new Deserializer(strsFile);
 		numStrs = 0;
 		numStrsNotInTarget = 0;
+		Set<String> foundTargetObjs = new HashSet<String>();
 		Object obj = null;
 
 		try {
@@ -111,12 +125,48 @@
 					writer.writeln(debugRepr.toString());
 					writer.writeln("----");
 					numStrsNotInTarget++;
+				} else {
+					foundTargetObjs.add(str);
 				}
 				numStrs++;
 			}
 		} finally {
 			// Closed on failure too, so the structures written so far reach the debug file.
 			writer.close();
+			deserializer.close();
+		}
+
+		numTargetStrsNotInStrs = numTargetStrs - foundTargetObjs.size();
+		if (targetDebugFile != null) {
+			Set<String> missing = new HashSet<String>(targetObjs);
+			missing.removeAll(foundTargetObjs);
+			writeTargetsNotInStrs(missing);
+		}
+	}
+
+	/**
+	 * Reads the target file again and writes to the target log file the structures
+	 * whose canonical form is in the given set. Each structure is written only once,
+	 * even if it is repeated in the target file.
+	 * @param missing Canonical strings of the target structures not found in the structures file
+	 */
+	private void writeTargetsNotInStrs(Set<String> missing) throws IOException, ClassNotFoundException{
+		targetWriter.init(targetDebugFile);
+		Deserializer deserializer = new Deserializer(targetStrsFile);
+		Object obj = null;
+
+		try {
+			while (!missing.isEmpty() && (obj = deserializer.next()) != null) {
+				ObjectRepresentation repr = canonicalizer.canonicalize(obj);
+				if(missing.remove(repr.toString())){
+					ObjectRepresentation debugRepr = debugCanonicalizer.canonicalize(obj);
+					targetWriter.writeln(debugRepr.toString());
+					targetWriter.writeln("----");
+				}
+			}
+		} finally {
+			// Closed on failure too, so the structures written so far reach the log file.
+			targetWriter.close();
 			deserializer.close();
 		}
 	}
@@ -136,4 +186,8 @@
 	public int numStructuresRepeatedInTarget(){
 		return numStrsRepeatedInTarget;
 	}
+
+	public int numTargetStructuresNotInStructures(){
+		return numTargetStrsNotInStrs;
+	}
 }
